The session can store a new display name, but only together with an avatar, and the update ignores first and last name. A screen that edits just the name has to resend the avatar, and the names go stale. We want to change first and last name on their own, leaving the avatar alone, with an optional display name. If none is given, derive it from the names, without a dangling separator.

Today `updateUserProfile` takes a display name and an avatar, sets both on the current user and then calls `persistSession`. It never touches first or last name, although the user entity clearly has them: the visitor user is given "Visitor" and "User" there. Someone who only wants to rename the user must therefore pass the avatar again, because whatever arrives in that parameter is set. Passing null for it sets the avatar to null instead of keeping it.

I would rather add a separate method than teach `updateUserProfile` that null means "leave alone". Some caller may pass null on purpose to clear the avatar, and that has to keep working. A method that takes first name, last name and display name, and has no avatar parameter, states its intent plainly and leaves every existing call as it is. It follows its neighbour: return early when `sessionField` is null, change the user behind `getSession()`, then call `persistSession`, so all three values go to storage in one save. As in `updateUserProfile`, after a logout the change lands on the reloaded or visitor entity, and I keep that the same for both.

The display name stays optional because a rule for building one already exists: the visitor's is first name, a hyphen, last name. I want one copy of that rule, so the visitor code and the new method both go through a small private helper. The bare concatenation is fine for two fixed words but not for typed input. With "Jane" and an empty last name it gives "Jane-", and with a null last name it gives "Jane-null". The helper returns "Jane" in both cases. With only a last name it returns that name, and with neither it returns an empty string, never null.

For the visitor nothing changes: "Visitor" and "User" still give "Visitor-User". For a rename to "Jane" and "Doe" with no display name, the new method stores "Jane-Doe"; with "JD" as display name it stores "JD" and the helper is not consulted. In neither case is the avatar written. One consequence has to be clear to callers: leaving the display name empty replaces a custom one already on the user, so a screen that wants to keep it must pass it in. The comment on the method therefore says that an empty value means a derived name.

A test should pin down the visitor's display name, the derived name with both parts, with either part empty or null and with both missing, and an explicit display name winning over the derived one. It should also set an avatar first and check that it survives a rename. The edit profile screen works on the session entity and is probably the first candidate to use this, but moving it over is a separate step.

@@ -161,8 +161,21 @@
         userEntity.setId(visitorId);
         userEntity.setFirstName("Visitor");
         userEntity.setLastName("User");
-        userEntity.setDisplayName(userEntity.getFirstName()+"-"+userEntity.getLastName());
+        userEntity.setDisplayName(buildDisplayName(userEntity.getFirstName(), userEntity.getLastName()));
         return userEntity;
+    }
+
+    /**
+     * Joins first and last name with "-". A missing part is left out together with the separator.
+     */
+    private static String buildDisplayName(String firstName, String lastName){
+        if(TextUtils.isEmpty(firstName)){
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if(TextUtils.isEmpty(lastName)){
+            return firstName;
+        }
+        return firstName+"-"+lastName;
     }
 
     public boolean hasValidUser(){
@@ -218,6 +231,20 @@
 
 
 
+    /**
+     * Changes the names of the current user and leaves the avatar as it is. An empty displayName
+     * means that the display name is derived from the first and last name.
+     */
+    public void updateUserName(String firstName, String lastName, String displayName) {
+        if(sessionField == null) return;
+        UserEntity user = getSession().getUser();
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setDisplayName(TextUtils.isEmpty(displayName)
+                ? buildDisplayName(firstName, lastName) : displayName);
+        persistSession();
+    }
+
     public void updateUserProfile(String displayName, String avatar) {
         // getSession reloads an empty field first, so after logout these updates apply to the
         // reloaded or visitor entity and persist it.
